The attributes taken from stored preferences (favourite store, loyalty card, balance) only go out at the moment one of those preferences changes. A device whose values were saved earlier and never change again may therefore have an incomplete profile, and the app has no way to put that right. Please let the app ask, whenever it chooses, for the values already stored to be sent together in one go. If nothing usable is stored, that request should send nothing. What is sent when a preference changes, and what existing callers send, must stay as it is.

The three attribute groups are computed only inside onSharedPreferenceChanged. It creates a Bundle, compares the changed key with three known keys, fills the Bundle in the matching branch and hands it to a TrackingTask. Nothing else can reach that mapping, so a value that was stored before the listener was active, or whose one send was lost, stays unsent until the user happens to change it. A favourite store is a good example of something people pick once and leave alone.

The existing on-demand route does not fill the gap. sendTracking with a key and a value wraps whatever the caller hands over, so a caller wanting to resend the balance would have to read the preference and strip the euro sign itself. Callers today use it for simple flags and single values, such as "visite_coupons" with "Oui". I don't want the rules for the store, the card and the balance copied into screens, so the resend belongs in this class, next to the mapping.

I therefore separate the mapping from the sending. The if/else chain becomes a private method, putAttributes, which takes the Bundle, the preference file and the key, and keeps its branch bodies as they are. onSharedPreferenceChanged calls it and then starts the TrackingTask as it does now. A new public method, sendStoredAttributes, walks the registered files and the tracked keys, calls the same putAttributes for each key a file contains, and sends one combined Bundle. The three keys become constants, used by both the comparisons and the list that the resend walks, so a key cannot be spelled differently in the two places.

The tempting alternative is to do this automatically when the listener is registered. C4Application registers it with itself as the context, so that probably happens very early in startup, and I would have to check that ContextManager.getFavoriteStore and CouponFidInjection are ready by then. It would also add a send to every launch that nobody asked for. Leaving the moment to the app is safer, and it means that until some caller uses the new method, nothing changes at run time.

Take a stored balance of "12,50 €". Under the present lines, if that preference is rewritten from another value to this one, the listener sends MONTANT_CAGNOTTE as "12,50"; if it is never touched again, nothing goes out. With the new lines the change path gives the same "12,50", and a call to sendStoredAttributes also produces "12,50", in the same Bundle as the store and card attributes when those are stored too. For an unrelated key such as "last_screen", the listener sends an empty Bundle today and still will.

That empty send on the change path looks wasteful, but I leave it, because altering it is a separate decision. The resend is new behaviour, so there I check isEmpty and send nothing when no attribute was produced. This also covers a call made before registration: the list of files is presumably still empty at that point, so no task is built without a context.

The contains check matters because the store and card branches ignore the file they are given and ask ContextManager and CouponFidInjection instead. Without it, they would run once per file for no benefit. If a file is registered twice, the same value is just put under the same key again. If both files held a balance, the later one in the list would win; I expect only one of them stores it, but that should be checked. An invalid card contributes nothing, since isValideCardNumber still guards that branch.

A test should pin down that stored values for several keys arrive in one Bundle with the same contents the listener would give for each key, that the euro sign is stripped on both routes, and that the resend starts no task when none of the tracked keys is present. It should also confirm that a change to an untracked key still results in an empty Bundle being sent, so the separation leaves the listener's behaviour alone.

@@ -70,6 +70,12 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss zzz";
 
+    // Clés des préférences dont la valeur est envoyée sous forme d'attributs
+    private static final String PREF_FAVORITE_STORE = "store.name.as.store";
+    private static final String PREF_ACCOUNT_CARD = AccountCard.class.getCanonicalName();
+    private static final String PREF_LOYALTY_BALANCE = "loyalty_card_balance";
+    private static final String[] TRACKED_PREFERENCES = {PREF_FAVORITE_STORE, PREF_ACCOUNT_CARD, PREF_LOYALTY_BALANCE};
+
     /**
      * Created lazily by getInstance; the synchronized accessor keeps concurrent first calls from
      * building two listeners.
@@ -141,14 +147,41 @@
         sendTracking(bundle);
     }
 
+    /**
+     * Sends, in a single Bundle, the attributes of every tracked preference already stored in the
+     * registered files. Sends nothing when there is none, for example before registration.
+     */
+    public void sendStoredAttributes() {
+        Bundle bundle = new Bundle();
+        for (SharedPreferences pref : preferencesList) {
+            for (String key : TRACKED_PREFERENCES) {
+                if (pref.contains(key)) {
+                    putAttributes(bundle, pref, key);
+                }
+            }
+        }
+        if (!bundle.isEmpty()) {
+            sendTracking(bundle);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         PLog.d(TAG, "onSharedPreferenceChanged with key=" + key + "\n in pref.");
         Bundle accengageBundle = new Bundle();
-
-        // Only three keys fill the bundle; for any other key, or when the store, card or balance
-        // is missing or invalid, an empty Bundle is still sent.
-        if ("store.name.as.store".equals(key)) {
+        putAttributes(accengageBundle, sharedPreferences, key);
+
+        // Sent even when the change gave no attribute and the Bundle is empty.
+        TrackingTask trackingTask = new TrackingTask(appContext);
+        trackingTask.execute(accengageBundle);
+    }
+
+    /**
+     * Only the three tracked keys fill the bundle; for any other key, or when the store, card or
+     * balance is missing or invalid, it is left as it is.
+     */
+    private void putAttributes(Bundle accengageBundle, SharedPreferences sharedPreferences, String key) {
+        if (PREF_FAVORITE_STORE.equals(key)) {
             StoreLocatorStore favStore = ContextManager.getFavoriteStore();
             if (favStore != null) {
                 accengageBundle.putString(MAGASIN_FAVORI, favStore.getName());
@@ -156,7 +189,7 @@
                 accengageBundle.putString(TYPE_MAGASIN_FAVORI, Tag.getStoreType(favStore.getTypologyId()));
                 accengageBundle.putString(ID_MAGASIN_FAVORI, favStore.getCarrefourStoreUid());
             }
-        } else if (AccountCard.class.getCanonicalName().equals(key)) {
+        } else if (PREF_ACCOUNT_CARD.equals(key)) {
             AccountCard accountCard = CouponFidInjection.getInstance().getBackUpCardNumber();
             // Nothing about the card is sent unless isValideCardNumber accepts it.
             if (AccountCard.isValideCardNumber(accountCard)) {
@@ -167,7 +200,7 @@
                     accengageBundle.putString(USER_CODE, NO_LOYALTY_CODE);
                 }
             }
-        } else if ("loyalty_card_balance".equals(key)) {
+        } else if (PREF_LOYALTY_BALANCE.equals(key)) {
             String montantCagnotte = sharedPreferences.getString(key, null);
             if (montantCagnotte != null) {
                 // Strips the euro sign and surrounding spaces, so a stored "12,50 €" is sent as
@@ -175,10 +208,6 @@
                 accengageBundle.putString(MONTANT_CAGNOTTE, montantCagnotte.replace("€", "").trim());
             }
         }
-
-        TrackingTask trackingTask = new TrackingTask(appContext);
-        trackingTask.execute(accengageBundle);
-
     }
 
     /**
